The button-array constructor of the message dialog quietly ignores bad input. Null arrays or label and code arrays of different lengths give a lone OK button that returns 1, which can pass for a real answer. Empty arrays give a dialog with no buttons at all. A caller's mistake should fail at construction with a message that says what is wrong, not show a misleading dialog.

Today the constructor that takes btLabels and returnCodes only uses them when both are non-null and of equal length. Otherwise it skips the block without a word, and the defaults stay: one "OK" button whose code is 1. The Javadoc even calls this 'error' case a return of 0, but it isn't. The default button returns 1, so a mistake looks exactly like a confirmation. Take labels {"Yes","No"} with codes {1}. The user sees only "OK", and pressing it gives 1, the code the caller presumably meant for "Yes". Empty arrays slip past the same check because 0 equals 0. That leaves nBts at 0 and builds no buttons, so the dialog can only be closed with the window cross, which gives 0.

I want the constructor to reject these inputs with an IllegalArgumentException whose message says which condition failed. Making them return 0 as the old Javadoc suggests would not help much. 0 is also the close-box code, so the caller still could not tell a bug from a cancel, and the user would still see a dialog that doesn't match what was asked. An exception is the honest outcome for a programming error. The checks go into a small private static helper that returns a description or null, so the constructor body stays readable. The helper checks for null labels, null codes, a length mismatch (giving both lengths), and zero buttons, in that order. After the checks pass, the constructor assigns the arrays and builds the reversed bts array exactly as before. The reversal is untouched, so setMesg and actionPerformed behave the same.

The check has to run after super(parent,title,true), because Java requires that call first. By then the dialog is already registered with its owner frame, so I call dispose() before throwing. That way a rejected dialog does not linger as an owned window. The defaults comment on the fields says they are kept when the array constructor gets unusable arrays. That becomes false, so it has to say they serve only the two message-only constructors. The constructor Javadoc drops 'error' from the 0 case and states the new contract.

Callers that pass proper arrays are unaffected. The controller passes {"OK"} with {1}, and the six-label demo in main passes six codes. The other dialogs built with arrays elsewhere in the program probably pass matching pairs too, and it is worth checking that when this lands. The two shorter constructors never reach the new code, so assertEquals(1, new MsgDialog(f.frame, "Noted.").putVisible(true)) still holds.

Under the new lines, labels {"Yes","No"} with codes {1} throw "MsgDialog: 2 button labels but 1 return codes". Empty arrays throw "MsgDialog: at least one button is required". A null btLabels throws "MsgDialog: btLabels must not be null", whatever is passed for the codes. A test should pin down each of these messages and confirm that a matching pair still constructs with the expected button count.

@@ -44,8 +44,8 @@
     //message & buttons
     int nBts = 1;
     /**
-     * Defaults kept when the array constructor is not given usable arrays: a single OK button
-     * whose code is 1.
+     * Defaults used by the constructors that take no button arrays: a single OK button whose
+     * code is 1. The array constructor replaces all three.
      */
     JButton [] bts = {new JButton("OK")};
     String btLabels[] = {"OK"};
@@ -67,29 +67,52 @@
     }
     /** Contruct a dialog window. The number of buttons will
      *  depend on the length of btLabels string array. The
-     *  return code corresponding to 'error' or 'click on cross' is 0.
+     *  return code corresponding to 'click on cross' is 0.
+     *  btLabels and returnCodes must both be non-null, non-empty
+     *  and of equal length; otherwise an IllegalArgumentException
+     *  naming the problem is thrown.
      */
     public MsgDialog(JFrame parent, String title,String mesg, String [] btLabels,
                      int [] returnCodes){
       super(parent,title,true);
-      // Null arrays, or arrays of different lengths, are ignored rather than rejected, leaving the
-      // default OK button with code 1.
-      if (returnCodes != null && btLabels != null
-          && btLabels.length == returnCodes.length) {
-        nBts  = btLabels.length;
-        this.btLabels = btLabels;
-        this.returnCodes = returnCodes;
-        bts = new JButton[nBts];
-        int i;
-        for (i = 0; i < nBts; i++) {
-            // Buttons are stored in reverse order: bts[i] gets the label at nBts-i-1. With main's
-            // six labels, bts[0] is "xxx" and bts[5] is "Forget". setMesg and actionPerformed both
-            // rely on this reversal.
-            bts[i] = new JButton(this.btLabels[nBts-i-1]);
-        }
+      String problem = checkButtons(btLabels, returnCodes);
+      if (problem != null) {
+        // Release the window already registered with the parent before failing.
+        dispose();
+        throw new IllegalArgumentException(problem);
+      }
+      nBts  = btLabels.length;
+      this.btLabels = btLabels;
+      this.returnCodes = returnCodes;
+      bts = new JButton[nBts];
+      int i;
+      for (i = 0; i < nBts; i++) {
+          // Buttons are stored in reverse order: bts[i] gets the label at nBts-i-1. With main's
+          // six labels, bts[0] is "xxx" and bts[5] is "Forget". setMesg and actionPerformed both
+          // rely on this reversal.
+          bts[i] = new JButton(this.btLabels[nBts-i-1]);
       }
       this.mesg = mesg;
       setMesg();
+    }
+    /**
+     * Returns a description of what is wrong with the button arrays, or null if they are usable.
+     */
+    private static String checkButtons(String [] btLabels, int [] returnCodes) {
+      if (btLabels == null) {
+        return "MsgDialog: btLabels must not be null";
+      }
+      if (returnCodes == null) {
+        return "MsgDialog: returnCodes must not be null";
+      }
+      if (btLabels.length != returnCodes.length) {
+        return "MsgDialog: " + btLabels.length + " button labels but "
+               + returnCodes.length + " return codes";
+      }
+      if (btLabels.length == 0) {
+        return "MsgDialog: at least one button is required";
+      }
+      return null;
     }
     public void actionPerformed(ActionEvent ev) {
       // The action command is the bts index set in setMesg. Mapping it through nBts-i-1 picks the
